When the main menu is recreated, for example after the device rotates, it always jumps back to the first room of slot buttons. If the exit question was open, it disappears and the main menu comes back. A player who paged to the second or third room has to page forward again. A player who was answering the exit question sees it vanish without having answered. The menu should come back on the room that was showing, with the exit question still open if it was open. A fresh start with no saved state should still open on the first room.

Each time the activity is created, onCreate ends by forcing one fixed layout. It hides room2 and room3, hides the previous button and the exit question, and sets roomIndex to 1. It never looks at savedInstanceState, although it receives that bundle. Nothing saves roomIndex or the state of the exit question either. So a configuration change, or a process being restored, probably always lands on room 1 with the main menu showing. That happens whatever the player was looking at before.

Two cases show the difference. Suppose the player is on room 3 and rotates the device. Today onCreate sets roomIndex to 1 and leaves room1 on screen with previous hidden. The player has to tap next twice to get back. With the change, the bundle carries 3. Room 3 comes back with previous visible and next hidden, the same state the next case in onClick leaves. Now suppose the exit question is open and the player rotates. Today exitAnswerView is set invisible and the main menu shows again. With the change, the saved flag is true, so mainMenuView is hidden and exitAnswerView is shown.

The right tool here is the activity's instance state, not shared preferences. The credit, high score and visit count are saved in preferences because they must outlast the process and other screens read them. Which room is showing only matters to this menu instance. Writing it to the total_scores file would put a new key next to data the games probably depend on. It would also make a cold start open on an old room, and I don't want that. So I override onSaveInstanceState and put two values in it: roomIndex as an int and whether exitAnswerView is visible as a boolean. Each value gets its own key constant next to the existing preference keys.

Restoring a room needs the full set of visibilities for any index. The prev and next cases in onClick only know how to step one room at a time, and they also start the myscale animation. I add a small showRoom method that takes an index and sets room1 to room3, prevButton and nextButton the way onClick would leave them for that room. Room 1 gets previous hidden. Room 2 gets both buttons shown. Room 3 gets next hidden. The method also stores the index in roomIndex. I don't replay the animation, because restoring the screen should look still, not like a page turn. I leave the onClick branches as they are, so the animations and the stepping logic stay exactly the same.

The end of onCreate becomes: hide the exit question, default roomIndex to 1, and then, if a bundle exists, read the room and the exit flag from it. After that it calls showRoom. When there is no bundle, showRoom(1) gives room1 visible, room2 and room3 hidden, previous hidden and next visible. That should match today's start state, as long as room1 and the next button are visible by default in the layout, which they probably are. The comment above this block says the start state must match roomIndex 1. That is no longer strictly true, so I rewrite it to describe the default and the restore.

On edge cases: a bundle written by this code only ever holds 1, 2 or 3. Still, showRoom treats any value outside 1 to 3 as room 1, so a missing or strange value can never leave every room hidden. The read also defaults to 1 when the key is absent. If the exit flag is missing, it defaults to false and the main menu shows. Restoring the exit question does not show the interstitial again; only a tap on the exit button does that, so a rotation does not cause an extra ad.

Existing callers do not change. A plain setup with no saved state still opens on room 1 with the main menu showing. The back key handling and the visit count reset are untouched, and no stored preference format changes.

A test should recreate the activity after tapping next twice and check three things: room3 is visible, room1 and room2 are hidden, and nextButton is hidden. A second test should open the exit question, recreate, and check that exitAnswerView is visible and mainMenuView is hidden. A third test should confirm that a fresh setup still shows room1 with prevButton hidden.

@@ -81,6 +81,10 @@
      */
     final String creditKey = "credit";
     final String higscoreKey = "higscores";
+    
+    // Instance state keys: the visible room and whether the exit question is open
+    final String roomStateKey = "room_index";
+    final String exitStateKey = "exit_question";
 	
 	
 	@Override
@@ -364,13 +368,18 @@
 		loadCredit();
 		updateScoreViews();
 		loadVisitCount();
-		// This start state must match what onClick assumes for roomIndex 1: only room1 shown,
-		// previous hidden, exit question hidden.
-		room2.setVisibility(View.INVISIBLE);
-		room3.setVisibility(View.INVISIBLE);
-		prevButton.setVisibility(View.INVISIBLE);
+		// A fresh start shows room 1 with the exit question hidden; after a recreation, such as
+		// a rotation, the saved room and exit question come back as they were.
 		exitAnswerView.setVisibility(View.INVISIBLE);
 		roomIndex = 1;
+		if (savedInstanceState != null) {
+			roomIndex = savedInstanceState.getInt(roomStateKey, 1);
+			if (savedInstanceState.getBoolean(exitStateKey, false)) {
+				mainMenuView.setVisibility(View.INVISIBLE);
+				exitAnswerView.setVisibility(View.VISIBLE);
+			}
+		}
+		showRoom(roomIndex);
 	}
 
 	   // Show the high score and the credit
@@ -413,6 +422,22 @@
         // Defaults to 0.
         visitCount = prefs.getInt(visitKey, 0);
     }
+    
+    /**
+     * Shows the given room without animation and sets the previous and next buttons the way
+     * onClick leaves them for that room. Values outside 1 to 3 fall back to the first room.
+     */
+    void showRoom(int index)
+    {
+        if (index < 1 || index > 3)
+            index = 1;
+        roomIndex = index;
+        room1.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        room2.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        room3.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+        prevButton.setVisibility(index == 1 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index == 3 ? View.INVISIBLE : View.VISIBLE);
+    }
 	
 	 /**
 	  * Chartboost is notified and the click sound released before the activity is torn down.
@@ -456,6 +481,16 @@
 		
 	}
 	
+	/**
+	 * Keeps the visible room and the exit question across a recreation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(roomStateKey, roomIndex);
+		outState.putBoolean(exitStateKey, exitAnswerView.getVisibility() == View.VISIBLE);
+	}
+	
 	@Override
     public void onStop(){
         super.onStop();
